The bed page does not show the bed's real state. When a SmartBedCtrl reply arrives, the reported head and foot positions are copied into the bed object, but the three bars stay where they were. The cached levels that the add and sub buttons step from also keep their old values. One press of add or sub after a reply can therefore send a level based on stale data and move the bed the wrong way. After a reply, the bars and the levels the buttons use should match what the bed reports, and no command should be sent back while they are moved.

Today each zone has a bar and four buttons. Every button case in onClick builds its own command and then calls setProgress on its bar. The add and sub cases read progress_head, progress_head_foot or progress_foot to work out the next level. Those three fields are written only in onVProgressChanged, so they hold whatever the bar last reported. Nothing else ever sets them.

The reply path in hostResult reads five status bytes from index 5 of recvData. It stores them with setHeadPosition, setFootPosition, setHeadMassage, setFootMassage and setLightStatus, and then stops. Its own comment says the bars are not moved. The page the user looks at is therefore only ever the user's own last input, never the bed's state. The cached levels that drive add and sub are user input as well.

Take a concrete case. The head bar sits at 0, so progress_head is 0. A reply arrives with a head byte of 3 and a foot byte of 3. Under the present lines, smartBed now holds 3 for both positions, but the head bar still shows 0 and progress_head is still 0. The user presses head add, and the page sends place 1 with action 1 and puts the bar at 1. The bed, which was at 3, is told to go to 1. That is the opposite of what the user asked for. With the change, the same reply moves the head and foot bars to 3 and the combined bar to 3, and the cache becomes 3. Head add then sends nothing, because 3 is already the top. Head sub sends place 1 with action 2, which is the step the user expects.

I do not want to add a third copy of the "record, send, move" logic inside hostResult. The twelve button cases already repeat the same four-line shape. The head and foot zones spell out their own place bytes, and each add and sub repeats its own bound check. Instead I want one notion of a zone, keyed by its bar id, with a few small operations on it:

- remember a level for the zone;
- look up the remembered level;
- send a level for the zone;
- show a level, which records it and moves the bar without sending;
- apply a level, which sends it and then shows it;
- step by plus or minus one within 0 to 3.

The buttons, the touch release and the reply path then all go through these, and the reply path simply uses show rather than apply.

The mapping from zone to command stays exactly as it is. The head bar goes to bedCtrl with place 1, the foot bar to bedCtrl with place 2, and the combined bar to bedsCtrl. I name the place bytes PLACE_HEAD and PLACE_FOOT and the "on" level V_BAR_ON, so that the switch in the send helper reads as a mapping rather than as magic numbers. bedCtrl and bedsCtrl themselves are untouched, so the frames on the wire do not change at all.

The step helper must keep the current bounds exactly. Today add sends only when the cached level is below V_BAR_MAX, and sub only when it is above V_BAR_MIN. Computing the cached level plus the step and giving up when the result falls outside V_BAR_MIN to V_BAR_MAX is the same condition written once. At 3, add still sends nothing, and at 0, sub still sends nothing. The "on" buttons still send level 2 and the "off" buttons level 0, and in both cases the command still goes out before the bar moves, as it does now.

I considered relying on setProgress alone to refresh the cache through onVProgressChanged. Whether this VerticalSeekBar calls its listener for programmatic changes still has to be checked, and the add and sub logic should not depend on that. The show helper therefore writes the cache itself before calling setProgress. If the listener also fires, it writes the same value again, which is harmless.

The larger risk on the reply path is an echo. If moving a bar from hostResult caused a command to be sent, every reply would trigger a new command, and that could start a loop. Commands are sent only from onVStopTrackingTouch and from button clicks. onVProgressChanged only records the level. setProgress probably does not call the stop-tracking callback, which normally belongs to a finger lifting, but that is worth confirming in the widget. The reply path itself only ever calls show, never send.

Reported bytes need care. recvData holds bytes, so a value of 0xFF becomes -1 once widened to int, and a device may well use such a value for "unknown". Clamping -1 to 0, or 4 to 3, would paint a level the bed never reported. I would rather leave a bar alone when the reported value is not a valid level, so only values from 0 to 3 are shown. For example, a reply with head 2 and foot 0xFF moves the head bar to 2 and leaves the foot and combined bars where they are.

The combined bar has no status byte of its own. It stands for head and foot together, so the only honest reading is this: when both reported positions are valid and equal, the combined bar shows that level. Otherwise it keeps its last value. For the 3 and 3 reply above, the combined bar goes to 3. For head 1 and foot 2, it is left unchanged.

To pass the positions on, hostResult reads the head and foot bytes into locals before handing them to the setters. The order of reads, the indices 5 to 9 and the values stored into smartBed stay the same. Only afterwards are the bars updated. The super call, the check on the action and gifProgress.stop all stay in front, as they are now.

Several comments become false and must be mended: the file header that says the cached levels are written only in onVProgressChanged and that replies only copy state, the field comment on the cache, the comment inside hostResult that says the bars are not moved, and the example next to head add, which now sits over the shared step logic.

For tests, I would pin these down. After a reply with head 3 and foot 3, all three bars read 3, and head add sends nothing while head sub sends place 1 with action 2. A reply with 0xFF for a position leaves that bar and the combined bar unchanged. A reply sends no frame through sendData. Each button still sends the same frame it sends today for the same starting level. Dragging a bar and lifting the finger still sends exactly one frame with the bar's level.

@@ -2,9 +2,10 @@
  * Bed-position page with three zones (head, combined head-and-foot, and foot), each with a
  * vertical bar from 0 to 3 and on, add, sub and off buttons. Each user action builds a command
  * frame in bedCtrl or bedsCtrl, sends it through sendData, and then moves the bar to the new
- * level. The cached levels progress_* are written only in onVProgressChanged and are read by the
- * add and sub buttons to work out the next level. Replies with the SmartBedCtrl action copy the
- * bed's reported state into smartBed.
+ * level. The cached levels progress_* are written whenever a bar reports a change and whenever
+ * this page sets a level itself, and are read by the add and sub buttons to work out the next
+ * level. Replies with the SmartBedCtrl action copy the bed's reported state into smartBed and move
+ * the head and foot bars, and the combined bar when both match, without sending anything.
  */
 package com.telvator.view.fragment;
 
@@ -47,9 +48,20 @@
 	 */
 	private final int V_BAR_MAX = 3;
 	private final int V_BAR_MIN = 0;
-	
-	/**
-	 * Last level reported by each bar; the add and sub buttons step from these values.
+	/**
+	 * Level the "on" buttons jump to.
+	 */
+	private final int V_BAR_ON = 2;
+	
+	/**
+	 * Place bytes for bedCtrl: the head zone is place 1, the foot zone place 2.
+	 */
+	private final byte PLACE_HEAD = 1;
+	private final byte PLACE_FOOT = 2;
+	
+	/**
+	 * Last level of each bar, recorded when the bar reports a change and when this page sets a
+	 * level itself; the add and sub buttons step from these values.
 	 */
 	private int progress_head;
 	private int progress_head_foot;
@@ -110,17 +122,7 @@
 	public void onVProgressChanged(VerticalSeekBar vBar, int progress, boolean fromUser) {
 		// This only records the level by bar id; commands go out when tracking stops or a button
 		// is pressed, not on every move.
-		switch (vBar.getId()) {
-		case R.id.second_head_seekbar:
-			progress_head = progress;
-			break;
-		case R.id.second_head_foot_seekbar:
-			progress_head_foot = progress;
-			break;
-		case R.id.second_foot_seekbar:
-			progress_foot = progress;
-			break;
-		}
+		rememberLevel(vBar.getId(), progress);
 	}
 
 	@Override
@@ -130,17 +132,7 @@
 	public void onVStopTrackingTouch(VerticalSeekBar vBar) {
 		// The level is sent once the finger lifts: the head bar uses place 1, the foot bar place
 		// 2, and the middle bar goes through bedsCtrl.
-		switch (vBar.getId()) {
-		case R.id.second_head_seekbar:
-			bedCtrl((byte)1, (byte)vBar.getProgress());
-			break;
-		case R.id.second_head_foot_seekbar:
-			bedsCtrl((byte)vBar.getProgress());
-			break;
-		case R.id.second_foot_seekbar:
-			bedCtrl((byte)2, (byte)vBar.getProgress());
-			break;
-		}
+		sendLevel(vBar.getId(), vBar.getProgress());
 	}
 	
 	@Override
@@ -149,73 +141,127 @@
 		
 		// The "on" buttons jump straight to level 2 and move the bar to match.
 		case R.id.second_head_on:
-			bedCtrl((byte)1, (byte)2);
-			second_head_seekbar.setProgress(2);
+			applyLevel(R.id.second_head_seekbar, V_BAR_ON);
 			break;
 		case R.id.second_head_foot_on:
-			bedsCtrl((byte)2);
-			second_head_foot_seekbar.setProgress(2);
+			applyLevel(R.id.second_head_foot_seekbar, V_BAR_ON);
 			break;
 		case R.id.second_foot_on:
-			bedCtrl((byte)2, (byte)2);
-			second_foot_seekbar.setProgress(2);
-			break;
-			
+			applyLevel(R.id.second_foot_seekbar, V_BAR_ON);
+			break;
+			
+		// Example: if the head level is 1, add sends place 1 with action 2 and sets the bar to 2.
+		// At 3 add sends nothing, and at 0 sub sends nothing.
 		case R.id.second_head_add:
-			// Example: if progress_head is 1, this sends place 1 with action 2 and sets the bar to
-			// 2. At 3 nothing is sent.
-			if (progress_head < V_BAR_MAX) {
-				bedCtrl((byte)1, (byte)(progress_head + 1));
-				second_head_seekbar.setProgress(progress_head + 1);
-			}
+			stepLevel(R.id.second_head_seekbar, 1);
 			break;
 		case R.id.second_head_sub:
-			if (progress_head > V_BAR_MIN) {
-				bedCtrl((byte)1, (byte)(progress_head - 1));
-				second_head_seekbar.setProgress(progress_head - 1);
-			}
-			break;
-			
+			stepLevel(R.id.second_head_seekbar, -1);
+			break;
 		case R.id.second_head_foot_add:
-			if (progress_head_foot < V_BAR_MAX) {
-				bedsCtrl((byte)(progress_head_foot + 1));
-				second_head_foot_seekbar.setProgress(progress_head_foot + 1);
-			}
+			stepLevel(R.id.second_head_foot_seekbar, 1);
 			break;
 		case R.id.second_head_foot_sub:
-			if (progress_head_foot > V_BAR_MIN) {
-				bedsCtrl((byte)(progress_head_foot - 1));
-				second_head_foot_seekbar.setProgress(progress_head_foot - 1);
-			}
-			break;
-			
+			stepLevel(R.id.second_head_foot_seekbar, -1);
+			break;
 		case R.id.second_foot_add:
-			if (progress_foot < V_BAR_MAX) {
-				bedCtrl((byte)2, (byte)(progress_foot + 1));
-				second_foot_seekbar.setProgress(progress_foot + 1);
-			}
+			stepLevel(R.id.second_foot_seekbar, 1);
 			break;
 		case R.id.second_foot_sub:
-			if (progress_foot > V_BAR_MIN) {
-				bedCtrl((byte)2, (byte)(progress_foot - 1));
-				second_foot_seekbar.setProgress(progress_foot - 1);
-			}
+			stepLevel(R.id.second_foot_seekbar, -1);
 			break;
 			
 		// The "off" buttons send level 0 and reset the bar.
 		case R.id.second_head_off:
-			bedCtrl((byte)1, (byte)0);
-			second_head_seekbar.setProgress(0);
+			applyLevel(R.id.second_head_seekbar, V_BAR_MIN);
 			break;
 		case R.id.second_head_foot_off:
-			bedsCtrl((byte)0);
-			second_head_foot_seekbar.setProgress(0);
+			applyLevel(R.id.second_head_foot_seekbar, V_BAR_MIN);
 			break;
 		case R.id.second_foot_off:
-			bedCtrl((byte)2, (byte)0);
-			second_foot_seekbar.setProgress(0);
-			break;
-		}
+			applyLevel(R.id.second_foot_seekbar, V_BAR_MIN);
+			break;
+		}
+	}
+	
+	private VerticalSeekBar barOf(int barId) {
+		switch (barId) {
+		case R.id.second_head_seekbar:
+			return second_head_seekbar;
+		case R.id.second_head_foot_seekbar:
+			return second_head_foot_seekbar;
+		case R.id.second_foot_seekbar:
+			return second_foot_seekbar;
+		}
+		return null;
+	}
+	
+	private int levelOf(int barId) {
+		switch (barId) {
+		case R.id.second_head_seekbar:
+			return progress_head;
+		case R.id.second_head_foot_seekbar:
+			return progress_head_foot;
+		case R.id.second_foot_seekbar:
+			return progress_foot;
+		}
+		return V_BAR_MIN;
+	}
+	
+	private void rememberLevel(int barId, int level) {
+		switch (barId) {
+		case R.id.second_head_seekbar:
+			progress_head = level;
+			break;
+		case R.id.second_head_foot_seekbar:
+			progress_head_foot = level;
+			break;
+		case R.id.second_foot_seekbar:
+			progress_foot = level;
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the zone one level up or down from its cached level; nothing is sent when the result
+	 * would leave V_BAR_MIN to V_BAR_MAX.
+	 */
+	private void stepLevel(int barId, int step) {
+		int level = levelOf(barId) + step;
+		if (level < V_BAR_MIN || level > V_BAR_MAX) return;
+		applyLevel(barId, level);
+	}
+	
+	/**
+	 * Sends the level for the zone first, then records it and moves the bar.
+	 */
+	private void applyLevel(int barId, int level) {
+		sendLevel(barId, level);
+		showLevel(barId, level);
+	}
+	
+	private void sendLevel(int barId, int level) {
+		switch (barId) {
+		case R.id.second_head_seekbar:
+			bedCtrl(PLACE_HEAD, (byte)level);
+			break;
+		case R.id.second_head_foot_seekbar:
+			bedsCtrl((byte)level);
+			break;
+		case R.id.second_foot_seekbar:
+			bedCtrl(PLACE_FOOT, (byte)level);
+			break;
+		}
+	}
+	
+	/**
+	 * Records the level and moves the bar without sending anything.
+	 */
+	private void showLevel(int barId, int level) {
+		VerticalSeekBar bar = barOf(barId);
+		if (bar == null) return;
+		rememberLevel(barId, level);
+		bar.setProgress(level);
 	}
 	
 	/**
@@ -276,14 +322,38 @@
 			gifProgress.stop();
 			
 			// Indices 0–4 are skipped, and the five status bytes at 5–9 are stored into the bed,
-			// so recvData needs at least 10 bytes. The bars are not moved.
+			// so recvData needs at least 10 bytes. The bars then follow the reported positions.
 			j = 5;
-			smartBed.setHeadPosition(recvData[j++]);
-			smartBed.setFootPosition(recvData[j++]);
+			byte headPosition = recvData[j++];
+			byte footPosition = recvData[j++];
+			smartBed.setHeadPosition(headPosition);
+			smartBed.setFootPosition(footPosition);
 			smartBed.setHeadMassage(recvData[j++]);
 			smartBed.setFootMassage(recvData[j++]);
 			smartBed.setLightStatus(recvData[j++]);
-		}
+			
+			showReportedLevels(headPosition, footPosition);
+		}
+	}
+	
+	/**
+	 * Moves the head and foot bars to the reported positions, and the combined bar when both are
+	 * equal. Values outside V_BAR_MIN to V_BAR_MAX leave their bar unchanged. Nothing is sent.
+	 */
+	private void showReportedLevels(int head, int foot) {
+		if (isLevel(head)) {
+			showLevel(R.id.second_head_seekbar, head);
+		}
+		if (isLevel(foot)) {
+			showLevel(R.id.second_foot_seekbar, foot);
+		}
+		if (isLevel(head) && head == foot) {
+			showLevel(R.id.second_head_foot_seekbar, head);
+		}
+	}
+	
+	private boolean isLevel(int level) {
+		return level >= V_BAR_MIN && level <= V_BAR_MAX;
 	}
 	
 }
